Error reports carry a device snapshot, but the only comparison it offers is all-or-nothing equality. When two reports come from the same phone and differ only in network type or VPN state, nothing says so: callers learn "not equal" and nothing more. Grouping reports by device, or noting what changed between two occurrences of an error, means every caller reaching into the eight fields and comparing them by hand. The snapshot should answer both questions itself. It should say whether two snapshots come from the same hardware and platform, and which of its facts differ from another snapshot, named the way reports already label them.

Today `AppErrorDeviceContext` is a plain value holder. It has eight public string fields set in the constructor, an `equals` that chains `j_2.a` over all eight, a `hashCode` that folds them in constructor order, and a `toString`. The only question it answers about two snapshots is whether they are identical in every field. That answer is too coarse for what an error report needs. A device on wifi with the VPN off and the same device a minute later on cellular with the VPN on are different snapshots, and `equals` reports exactly that and no more.

Two finer questions come up naturally. The first is whether two snapshots describe the same physical device and platform, whatever its network, locale or app version happen to be. The second is which facts differ between two snapshots. Both can be answered from the fields alone, so they belong on the class. Otherwise every consumer writes its own field-by-field comparison.

For the first question I add `isSameDevice(AppErrorDeviceContext other)`. It compares `platform`, `manufacturer` and `model` with `j_2.a`, the same call `equals` already uses per field, so nulls are treated exactly as equality treats them. I leave `osVersion` out on purpose. An OS update does not change the hardware, and a caller that cares about the OS version can ask the second question instead. A null argument returns false, and the identity case short-circuits to true, mirroring the first check in `equals`. This method never hashes anything, so a null `platform`, which makes `hashCode` throw, is harmless here.

For the second question I add `changedFields(AppErrorDeviceContext other)`. It returns the names of the fields whose values differ, in constructor order. The names are the field names themselves. Elsewhere in the program these snapshots are serialized under exactly those keys ("platform", "manufacturer", "model", "osVersion", "appVersion", "locale", "networkType", "vpnState"), so a caller can line the result up with a stored report without any mapping. I keep the names in one private static array, `FIELD_NAMES`. A private `fieldValues()` returns the values in the same order, and `changedFields` loops over both instead of spelling out eight near-identical comparisons. The one place where the two must stay in step is the pair of arrays. They sit in the same class, and both follow the constructor order that `equals`, `hashCode` and `toString` already follow.

I considered a map of field name to old and new value, but that invents a shape nobody asked for and forces callers to unpack pairs. Names alone answer "what changed", and the values are public fields anyway. I also considered a boolean per field group, such as network changed or build changed. That is a policy decision better left to callers, who can derive it from the names.

The null argument needs a decision. I treat a missing other snapshot as "nothing to compare against", so every field counts as changed and all eight names come back. This keeps the invariant that an empty result means the two snapshots agree in every field. That holds exactly when `equals` would return true, because both use `j_2.a` over the same eight fields. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what might later be shared. For that I import `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I also extend the header comment to describe the two new comparisons. The existing sentences about `equals`, `hashCode` and the pass-through in sanitizing stay true, so I leave them alone.

A worked example. Let A be ("android", "maker-a", "m1", "14", "2.3.0", "en-US", "wifi", "off") and B the same except networkType "cellular" and vpnState "on". Today `A.equals(B)` is false and that is all the class can say. With the new methods, `A.isSameDevice(B)` is true and `A.changedFields(B)` is ["networkType", "vpnState"]. Now let C equal A but with model "m2". `A.isSameDevice(C)` is false and `A.changedFields(C)` is ["model"]. For `A.changedFields(null)` the result is all eight names in constructor order, and `A.isSameDevice(null)` is false.

Nothing that exists changes. The fields keep their names and stay public, so the serializer and config builder that read them directly still compile and read the same values. The constructor signature used by the crash reporter and the config codec is untouched. `equals`, `hashCode` and `toString` produce the same results as before. The new constant is private and static, so it adds nothing to instance state or to equality.

Tests should pin down several things. `changedFields` on two equal snapshots returns an empty list, and on a snapshot compared with itself likewise. The order of names follows the constructor even when several fields differ. Null fields on both sides count as equal while null on one side counts as changed. A null argument yields all eight names. The returned list rejects `add`. For `isSameDevice`, a difference in osVersion, locale, network or VPN alone still gives true, a difference in any of platform, manufacturer or model gives false, and a null platform on both sides does not throw.

@@ -3,10 +3,14 @@
  * manufacturer, model, OS and app versions, locale, network type and VPN state. equals compares
  * all eight through j_2.a, and hashCode folds them in constructor order. AppErrorReport embeds one
  * and calls its equals and hashCode. Redactor.sanitize passes it through unchanged, so none of
- * these strings is masked.
+ * these strings is masked. isSameDevice compares only platform, manufacturer and model, and
+ * changedFields names, in constructor order, the fields whose values differ from another snapshot.
  */
 package app.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import z9.j_2;
 
 public final class AppErrorDeviceContext {
@@ -18,6 +22,9 @@
     public final String osVersion;
     public final String platform;
     public final String vpnState;
+
+    // Field names in constructor order; fieldValues must return values in the same order.
+    private static final String[] FIELD_NAMES = {"platform", "manufacturer", "model", "osVersion", "appVersion", "locale", "networkType", "vpnState"};
 
     public AppErrorDeviceContext(String platform, String manufacturer, String model, String osVersion, String appVersion, String locale, String networkType, String vpnState) {
         this.platform = platform;
@@ -40,6 +47,18 @@
         }
         AppErrorDeviceContext appErrorDeviceContext = (AppErrorDeviceContext) obj;
         return j_2.a(this.platform, appErrorDeviceContext.platform) && j_2.a(this.manufacturer, appErrorDeviceContext.manufacturer) && j_2.a(this.model, appErrorDeviceContext.model) && j_2.a(this.osVersion, appErrorDeviceContext.osVersion) && j_2.a(this.appVersion, appErrorDeviceContext.appVersion) && j_2.a(this.locale, appErrorDeviceContext.locale) && j_2.a(this.networkType, appErrorDeviceContext.networkType) && j_2.a(this.vpnState, appErrorDeviceContext.vpnState);
+    }
+
+    // True when both snapshots describe the same hardware and platform, whatever their OS and app
+    // versions, locale, network type or VPN state. Fields are compared through j_2.a as in equals.
+    public final boolean isSameDevice(AppErrorDeviceContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return j_2.a(this.platform, other.platform) && j_2.a(this.manufacturer, other.manufacturer) && j_2.a(this.model, other.model);
     }
 
     @Override
@@ -65,6 +84,20 @@
         return hash7 + (vpnState != null ? vpnState.hashCode() : 0);
     }
 
+    // Names of the fields whose values differ from other, in constructor order. An empty list means
+    // the snapshots agree in every field; a null other counts every field as changed.
+    public final List<String> changedFields(AppErrorDeviceContext other) {
+        String[] mine = fieldValues();
+        String[] theirs = other == null ? null : other.fieldValues();
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (theirs == null || !j_2.a(mine[i], theirs[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append prints any null field as the text "null".
@@ -87,4 +120,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Values in the same order as FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[]{this.platform, this.manufacturer, this.model, this.osVersion, this.appVersion, this.locale, this.networkType, this.vpnState};
+    }
 }
